Renumbering the protocols of a VAT register takes the starting number as typed and never compares it with the rest of the register. If movements dated outside the chosen interval already hold some of the numbers about to be given out, the register ends up with duplicates and nobody is told. Before anything is written, the operator should see which movements of the same register and year clash and decide whether to go on, with not going on as the default. If they do go on, the closing message should say that duplicates remain. Runs without clashes should behave as today.

The elaboration selects the movements of one register between two dates, takes the number typed in regnuminiz and hands out consecutive numbers from there, one per row. The existing comment gives the arithmetic: a start of 100 with three rows yields 100, 101 and 102. Nothing between reading that number and starting the loop asks whether 100, 101 or 102 is already in use elsewhere in the register.

The cause is in the selection itself. The WHERE clause limits ivamov_date to the interval, so movements outside it never reach the result set and the code has no occasion to notice them. A protocol number is meant to identify a movement within a register for the year, so this is the one mistake the operation most needs to catch, and it is easy to make with a single mistyped start.

Take a register with three movements in March, an interval from 1 to 31 March, a start of 100, and an April movement that already holds 102. Under the present lines the March movements become 100, 101 and 102, the transaction is committed and the operator reads that the elaboration ended successfully. The register now has two movements numbered 102.

Under the new lines the same input computes the range 100 to 102, finds the April movement and shows it with its protocol, date and document. Choosing No returns RET_CANCEL before manual commit is set and before any movement is touched. Choosing Si gives the same numbering as today, and the closing message adds that one movement outside the interval shares a protocol with those just assigned.

With a start of 50 and the same three movements the range is 50 to 52. If the rest of the register holds 1 to 49 and 53 onwards, the query finds nothing, no question appears and the closing text is exactly the present one. Both bounds are inclusive: an existing 49 or 53 is no clash, while an existing 50 or 52 is.

I considered refusing outright, the way an invalid field would be refused. That would block a legitimate way of working: when a late document lengthens January, the operator renumbers January first, which temporarily runs into February's old numbers, and then renumbers February. A hard stop would make that order impossible. A question that defaults to No protects against the typing mistake and leaves the deliberate case open.

The clash query has to agree with the main one on what counts as the same numbering. The register, the first-row condition, the requirement of an associated document and the document-type condition all belong to both. In particular, when the typedoc combo is visible, invoices and credit notes have separate protocols, so credit note 102 must not be reported against invoice 102. I therefore build that shared condition in one method, getFiltroRegistro, and let each query add its own dates. Two copies of it would sooner or later drift apart.

Moving the shared part to the front changes the order of the conditions but not the rows they select. The register code is still the first placeholder and the two dates still follow it, so the binding order stays as it is. The @AND token and its two replacements lose their purpose, because the clause now always starts with the register condition and can begin with WHERE directly.

The clash query is confined to the year of the starting date, from 1 January to 31 December, and then excludes the interval itself. Without the year bound, last year's protocol 102 would be flagged on nearly every run. Movements inside the interval have to be excluded because their current numbers are about to be replaced, and a second run over the same period would otherwise always complain about itself. This relies on the interval lying in a single year, which the form's own checks probably enforce already; that still has to be checked.

The values must also be stable across the two queries. At present the worker reads the register code and the dates from the text fields when it binds the first statement. If the second query read them again later, a field changed in the meantime would have it examine a different interval. I read them once into local variables and use them for both, and I read the starting number before the check so that the number verified is the number assigned.

The check sits after the rows have been counted, because the last number depends on the count, and before Database.setCommit(conn, false). The operator may leave the question open for a while, and I don't want manual commit already on during that time. Declining follows the route of any result other than RET_OK: done() calls the rollback, as it already does when there is no data, and the success message is skipped.

The list needs a limit, since a badly wrong start could collide with hundreds of movements and a dialog that long is useless. I show the first ten in protocol order, add a line saying how many more there are, and keep counting past ten so that the total is right. With twelve clashes the operator sees ten entries and "... e altri 2". The statement is closed in a finally block, and an SQLException from it goes up to the worker's existing handling.

The count is also what makes the closing message accurate. The run only renumbers movements inside the interval and assigns every number in the range, so each movement found outside still shares its number with a new one once the commit is done. Keeping the count in a field of the task lets done() read it after get() returns. PrimaNotaTest opens this program by name and reads the btn_elabora field, and neither the name nor the field changes.

A test should pin down the March example with both answers: No leaves every protocol as it was, Si gives 100 to 102 and the longer closing text. It should also cover existing numbers just outside and exactly on the two bounds, the same number in another year, a credit note with the same number when the protocols are separate, and a repeated run over the same interval. The last three must raise no question. A case with more than ten clashes would fix the shortened list and its total.

@@ -283,6 +283,10 @@
 			private DatabaseActions tab_ivamov = null;
 			private DatabaseActions tab_regcon = null;
 			private Integer newprog = null;
+			// numero massimo di movimenti elencati nella richiesta di conferma
+			private static final int MAX_ELENCO = 10;
+			// movimenti esterni all'intervallo che hanno già uno dei protocolli da assegnare
+			private int sovrapposti = 0;
 
 			@Override
 			protected String doInBackground() {
@@ -290,29 +294,13 @@
 				setMessage(1, "Inizio elaborazione...");
 				try {
 					setMessage(1, "Esecuzione Query...");
+					// leggo una sola volta i valori del form, usati da entrambe le query
+					String codregiva = txt_vett.get("codregiva").getText();
+					String dateiniz = txt_vett.get("regdateiniz").getDateDB();
+					String datefine = txt_vett.get("regdatefine").getDateDB();
 					// ********** FILTRO CON LE DATE *******************
-					String where = Globs.DEF_STRING;
-					where = where.concat(" @AND ivamov_codregiva = ?");
-					where = where.concat(" @AND ivamov_date >= ?");
-					where = where.concat(" @AND ivamov_date <= ?");
-					where = where.concat(" @AND ivamov_riga = 1");
-					// considero i soli movimenti con documento associato
-					where = where.concat(" @AND ivamov_doccode <> '" + Globs.DEF_STRING + "'");
-					// se è presente e attiva la combo dei tipi di documento individuo l'opzione scelta e setto la
-					// select in tal senso
-					if (cmb_vett.get("typedoc").isVisible()) {
-						// Combo index 1 means "Note di credito". These are selected as
-						// tabdoc_typedoc = 7, and everything else counts as fatture. The filter
-						// only applies when the combo is visible, which happens only for registers
-						// whose invoice and credit-note protocols differ.
-						if (cmb_vett.get("typedoc").getSelectedIndex() == 1) where = where.concat(" @AND tabdoc_typedoc = 7");
-						// default del registro iva: fatture
-						else where = where.concat(" @AND tabdoc_typedoc <> 7");
-					}
-					// sostituisco la prima occorrenza della stringa @AND con WHERE
-					where = where.replaceFirst("@AND", "WHERE");
-					// poi sostituisco le successive con AND
-					where = where.replaceAll("@AND", "AND");
+					String filtro = getFiltroRegistro();
+					String where = filtro + " AND ivamov_date >= ? AND ivamov_date <= ?";
 					String orderby = " ORDER BY ivamov_date ASC, ivamov_numregiva ASC";
 					// recupero il tipo del registro iva
 					ResultSet tabregiva = Tabregiva.findrecord(conn, txt_vett.get("codregiva").getText());
@@ -329,9 +317,9 @@
 					query = "SELECT * FROM ivamov LEFT JOIN tabdoc ON ivamov_doccode = tabdoc_code" + where + orderby;
 					st = conn.prepareStatement(query, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
 							java.sql.ResultSet.CONCUR_READ_ONLY);
-					st.setString(1, txt_vett.get("codregiva").getText());
-					st.setString(2, txt_vett.get("regdateiniz").getDateDB());
-					st.setString(3, txt_vett.get("regdatefine").getDateDB());
+					st.setString(1, codregiva);
+					st.setString(2, dateiniz);
+					st.setString(3, datefine);
 					// rimuovo tutti gli action listener sul pulsante di annulla...
 					for (ActionListener act : baseform.progress.btn_annulla.getActionListeners())
 						baseform.progress.btn_annulla.removeActionListener(act);
@@ -384,9 +372,13 @@
 					if (!rs.first()) return Globs.RET_NODATA;
 					tab_ivamov = new DatabaseActions(context, conn, "ivamov", progname, true, false, false);
 					tab_regcon = new DatabaseActions(context, conn, "regcon", progname, true, false, false);
+					newprog = txt_vett.get("regnuminiz").getInt();
+					// ********** controllo i protocolli già assegnati fuori dall'intervallo *********
+					setMessage(1, "Verifica protocolli già assegnati...");
+					if (!confermaSovrapposti(filtro, codregiva, dateiniz, datefine, newprog, newprog + tot_row - 1))
+						return Globs.RET_CANCEL;
 					// ********** setto la transazione manuale *********
 					Database.setCommit(conn, false);
-					newprog = txt_vett.get("regnuminiz").getInt();
 					baseform.progress.init(0, tot_row, 0, false);
 					// Each matching movement is renumbered in query order, starting from the typed
 					// number and adding 1 per row (start 100 with three rows gives 100, 101, 102).
@@ -520,7 +512,10 @@
 					if (!ret.equals(Globs.RET_OK)) Database.setRollback(conn);
 					else {
 						Database.setCommit(conn, true);
-						Globs.mexbox(context, "Informazione", "Elaborazione terminata con successo!", JOptionPane.INFORMATION_MESSAGE);
+						String mex = "Elaborazione terminata con successo!";
+						if (sovrapposti > 0)
+							mex = mex.concat("\n\nMovimenti esterni all'intervallo con protocollo uguale a quelli assegnati: " + sovrapposti);
+						Globs.mexbox(context, "Informazione", mex, JOptionPane.INFORMATION_MESSAGE);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -529,6 +524,67 @@
 					e.printStackTrace();
 					setMessage(2, null);
 				}
+			}
+
+			// filtro comune alla selezione dei movimenti da rinumerare e al controllo dei protocolli già assegnati
+			private String getFiltroRegistro() {
+				String where = " WHERE ivamov_codregiva = ? AND ivamov_riga = 1";
+				// considero i soli movimenti con documento associato
+				where = where.concat(" AND ivamov_doccode <> '" + Globs.DEF_STRING + "'");
+				// se è presente e attiva la combo dei tipi di documento individuo l'opzione scelta e setto la
+				// select in tal senso
+				if (cmb_vett.get("typedoc").isVisible()) {
+					// Combo index 1 means "Note di credito", selected as tabdoc_typedoc = 7.
+					// Everything else counts as fatture. The combo is visible only for registers
+					// whose invoice and credit-note protocols differ.
+					if (cmb_vett.get("typedoc").getSelectedIndex() == 1) where = where.concat(" AND tabdoc_typedoc = 7");
+					// default del registro iva: fatture
+					else where = where.concat(" AND tabdoc_typedoc <> 7");
+				}
+				return where;
+			}
+
+			// cerca i movimenti dello stesso registro e anno, esterni all'intervallo di date, che hanno già uno dei
+			// protocolli da assegnare; se ce ne sono chiede conferma all'operatore
+			private boolean confermaSovrapposti(String filtro, String codregiva, String dateiniz, String datefine,
+					int numiniz, int numfine) throws SQLException {
+				String anno = Globs.getCampoData(1, dateiniz);
+				StringBuilder elenco = new StringBuilder();
+				PreparedStatement st_sovr = conn.prepareStatement(
+						"SELECT * FROM ivamov LEFT JOIN tabdoc ON ivamov_doccode = tabdoc_code" + filtro
+								+ " AND ivamov_date >= ? AND ivamov_date <= ?"
+								+ " AND (ivamov_date < ? OR ivamov_date > ?)"
+								+ " AND ivamov_numregiva >= ? AND ivamov_numregiva <= ?"
+								+ " ORDER BY ivamov_numregiva ASC, ivamov_date ASC");
+				try {
+					st_sovr.setString(1, codregiva);
+					st_sovr.setString(2, anno + "-01-01");
+					st_sovr.setString(3, anno + "-12-31");
+					st_sovr.setString(4, dateiniz);
+					st_sovr.setString(5, datefine);
+					st_sovr.setInt(6, numiniz);
+					st_sovr.setInt(7, numfine);
+					ResultSet rs_sovr = st_sovr.executeQuery();
+					while (rs_sovr.next()) {
+						sovrapposti++;
+						// oltre il limite conto i movimenti senza elencarli
+						if (sovrapposti > MAX_ELENCO) continue;
+						elenco.append("Protocollo " + rs_sovr.getInt("ivamov_numregiva") + " - "
+								+ Globs.convdate(Globs.DATE_VIS, Globs.TYPE_DATE, rs_sovr.getString("ivamov_date")) + " - "
+								+ rs_sovr.getString("ivamov_doccode") + " num. " + rs_sovr.getInt("ivamov_docnum") + "\n");
+					}
+				} finally {
+					st_sovr.close();
+				}
+				if (sovrapposti == 0) return true;
+				if (sovrapposti > MAX_ELENCO) elenco.append("... e altri " + (sovrapposti - MAX_ELENCO) + "\n");
+				Object opt[] = { "    Si    ", "    No    " };
+				int retmsg = Globs.optbox(context, "Attenzione",
+						"I protocolli da " + numiniz + " a " + numfine
+								+ " sono in parte già assegnati a movimenti esterni all'intervallo di date:\n\n" + elenco
+								+ "\nProseguendo, il registro conterrà protocolli duplicati. Vuoi proseguire?",
+						JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, opt, opt[1]);
+				return retmsg == JOptionPane.YES_OPTION;
 			}
 
 			public void setMessage(int mode, String str) {
